The text field alert asks for one line of text, but nothing in it holds the text to one line. A line break typed or pasted into the field is stored like any other character, and onSure then receives it, although callers expect a single line such as a name or a title. Pressing Enter should confirm the dialog exactly as the sure button does, and do nothing while the field is empty. Pasted or prefilled text that spans several lines should reach onSure as one line, with each run of line breaks turned into a single space.

The header comment promises a dialog for one line of text, but the code does not enforce that. The onValueChange lambda is just model.input = it, so whatever value the field reports becomes the state. The sure handler then passes model.input.text on unchanged. If the field reports a line break, it is stored and delivered to the caller.

Take "milk" with the caret at 4. When Enter arrives as an inserted line break, the lambda stores "milk\n", the dialog stays open, and tapping sure calls onSure with "milk\n". Pasting "\r\neggs" after "milk" gives "milk\r\neggs", which is also passed on as it stands. In a dialog with a single field, Enter almost always means that the user is finished, so the first result is wrong twice: the text gains an invisible character, and the user still has to reach for the button.

The obvious alternative is to configure the field itself with a single-line flag and a keyboard action. FantasyBaseTextField is called here with a value, a callback, a modifier, a placeholder and a text style, and I do not want to assume that it accepts anything more. A key event handler on the modifier is another option, but many software keyboards insert the line break as text without sending a key event. The value callback is where an inserted line break ends up in either case, provided that the field is multi-line inside, which it probably is and which I still have to check. So I handle both needs in onValueChange.

The callback has to tell Enter apart from a paste. I compare the new value with model.input, which still holds the previous one. It is Enter only if the new text equals the previous text with its selection replaced by "\n", and the caret sits directly after that character. For "milk" with the caret at 4, the expected text is "milk\n" and the expected caret is 5, so the check matches. A paste of "\r\neggs" yields a different text and falls through to the ordinary path. Pasting a lone "\n" cannot be told from Enter by this rule, and treating it as Enter seems acceptable.

When the check matches, I do not store the new value at all. That matters if some text is selected: storing it would delete the selection just before confirming, whereas the user only wanted to submit what they saw. With "milk" fully selected, Enter therefore submits "milk". With an empty field, Enter changes nothing, and the dialog stays open with an empty input.

Enter and the button must do the same thing, so the three steps of the sure handler move into one local function, confirm. It keeps the present order: onSure first, then the input is cleared, then showAlert becomes false. The text is still read before the input is reset. The function also checks that the text is non-empty, because Enter does not pass through the condition that NDAlertBottomTool receives as its first argument. That argument stays as it is, so the button keeps its current condition.

Every other edit is stored after its line breaks are joined. A run of "\r" and "\n" characters becomes one space, so a Windows line ending or a blank line does not leave a double space. Dropping the breaks outright would be simpler, but it would glue "milk" and "eggs" together. Joining can shorten the text, so the selection has to move with it. Each new offset is the length of the joined text before the old offset: for "milk\r\neggs" with the caret at 10, the result is "milk eggs" with the caret at 9.

A value without line breaks is returned as the same object. This is more than a saving, because TextFieldValue also carries the composition range that an input method uses while a word is being formed. Rebuilding the value on every keystroke would lose that range. Only a value that really contains a line break is rebuilt, and there I let the composition go, since its old offsets may no longer fit.

Prefilled text needs separate thought, because it can reach model.input without passing through onValueChange. For that reason confirm also joins line breaks before it calls onSure. A caller that prefills "a\nb" now gets "a b" back even if the user touches nothing, which is a visible difference but follows from the one-line promise. The header comment has to describe both the joining and Enter.

Tests should pin down that Enter on "milk" calls onSure once with "milk", clears the input and hides the dialog, and that Enter on an empty field does not call onSure. They should also cover Enter with a selection, the "milk\r\neggs" paste with its caret at 9, and an untouched multi-line prefill. One further case is worth trying on a device: a keyboard that commits a corrected word and the line break in a single step would look like a paste, so the break would become a trailing space and the dialog would stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for one line of text, built entirely from the state in
  * NDTextFieldAlertViewModel. The dialog is visible while showAlert is true and displays the
- * model's title and placeholder. Each edit is written back into model.input. Confirming passes the
- * current text to model.onSure, then clears the input and hides the dialog. Cancelling or
+ * model's title and placeholder. Each edit is written back into model.input, with every run of line
+ * breaks joined into one space. Pressing Enter is not stored as an edit: it confirms like the sure
+ * button, and does nothing while the text is empty. Confirming passes the current text as a single
+ * line to model.onSure, then clears the input and hides the dialog. Cancelling or
  * dismissing only sets showAlert to false and leaves the typed text in place. viewModel() returns
  * the instance scoped to the current ViewModelStoreOwner, so a caller must call showAlert on that
  * same instance to open this dialog.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +41,18 @@
 
 @Composable
 fun NDTextFieldAlert(model: NDTextFieldAlertViewModel = viewModel()) {
+    // Shared by the sure button and the Enter key. The text is read before input is reset, so
+    // onSure receives what was typed. Prefilled text may still hold line breaks, so they are
+    // joined here as well.
+    fun confirm() {
+        val text = model.input.toSingleLine().text
+        if (text.isNotEmpty()) {
+            model.onSure(text)
+            model.input = TextFieldValue("")
+            model.showAlert = false
+        }
+    }
+
     NDAlert(model.showAlert, onDismiss = {model.showAlert = false}, false) {
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -68,7 +83,15 @@
             )
             // Each edit replaces the whole TextFieldValue, including its selection, so the caret
             // that showAlert places at the end of any prefilled text carries through.
-            FantasyBaseTextField(value = model.input, onValueChange = { model.input = it }, modifier = Modifier
+            // Enter arrives as an inserted line break. It confirms and is never stored, so a
+            // selection that it would have replaced is kept.
+            FantasyBaseTextField(value = model.input, onValueChange = { newValue ->
+                if (newValue.isEnterPressedIn(model.input)) {
+                    confirm()
+                } else {
+                    model.input = newValue.toSingleLine()
+                }
+            }, modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .focusRequester(focusRequester)
                 .background(color = CustomColors.bg)
@@ -77,13 +100,32 @@
             placeholder = model.placeholder,
             textStyle = TextStyle(fontSize = 14.sp)
             )
-            // The first argument is true only when the text is non-empty. On sure, the text is
-            // read before input is reset, so onSure receives what was typed.
-            NDAlertBottomTool(model.input.text.isNotEmpty(), onCancel = {model.showAlert = false}, onSure = {
-                model.onSure(model.input.text)
-                model.input = TextFieldValue("")
-                model.showAlert = false
-            })
+            // The first argument is true only when the text is non-empty, the same condition that
+            // confirm checks for the Enter key.
+            NDAlertBottomTool(model.input.text.isNotEmpty(), onCancel = {model.showAlert = false}, onSure = { confirm() })
         }
     }
 }
+
+// Matches a whole run, so that "\r\n" or a blank line becomes one space.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+// Joins line breaks into spaces and moves the selection along with the text. A value without line
+// breaks is returned as is, which keeps the composition of the input method.
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (!text.contains(lineBreaks)) return this
+
+    // The length of the joined text before an offset is the new position of that offset.
+    fun joinedUpTo(end: Int) = text.substring(0, end).replace(lineBreaks, " ")
+    return TextFieldValue(
+        text = joinedUpTo(text.length),
+        selection = TextRange(joinedUpTo(selection.start).length, joinedUpTo(selection.end).length)
+    )
+}
+
+// True when the only difference from previous is a line break typed over its selection.
+private fun TextFieldValue.isEnterPressedIn(previous: TextFieldValue): Boolean {
+    val start = previous.selection.min
+    return selection == TextRange(start + 1) &&
+        text == previous.text.replaceRange(start, previous.selection.max, "\n")
+}
